The video-note recorder overlay only works in a tall window. On a phone held sideways, or in a short split-screen window, the title and the fixed-size preview use up nearly all the height. The buttons below them are squeezed until they can hardly be seen or tapped, so a recording can be neither sent nor cancelled.

Make the overlay fit short windows, with a small margin at the window edges, all controls at full size and the preview as large as the space allows. A long camera error must stay readable in a smaller circle. Tall windows should look as they do now.

The overlay is a single centred `Column`: the title, an 18dp spacer, a 272dp square with the preview circle and its ring, and then the elapsed time, the buttons and the hint about the one-minute limit. Nothing in it reacts to the window size. The square is always asked for at 272dp, and the elements below it have to live with whatever height is left.

What happens in a short window follows from how `Column` measures. It measures its children in order and gives each one only the height that earlier children have not used. Take a window 360dp tall and assume the title is 24dp high. The title and its spacer take 42dp, which leaves 318dp. The square takes 272dp of that, and 46dp remain for everything after it. The elapsed time comes first among those elements, so the buttons get next to nothing. A fixed `size` modifier does not help them, because it is still limited by the incoming maximum. The element that could best afford to shrink keeps its full size, while the ones the user must tap collapse.

The order of priority therefore has to be reversed. The title, elapsed time, buttons and hint should be measured first at their natural size, and the preview should get what is left. I call those elements the panel. Once the size of the panel is known, there are two sensible places for the preview: inside the stack, where it competes with the panel for height, or beside the panel, where it competes for width.

I considered making the whole `Column` scroll, which would be the smallest change. It would make the buttons reachable, but in a sideways window the user would have to scroll away from the preview to find the send button in the middle of a recording. Only shrinking the circle is also not enough. With a panel 186dp tall in a 336dp space, the stacked preview would be 150dp, while plenty of width next to it stays empty.

The obvious way to support both arrangements is an `if` that emits either a `Row` or a `Column`. I do not want that here. The two branches would hold the preview at different positions in the composition, so resizing the window while the screen stays composed would dispose the `TextureView` and create another. The camera is wired in when the surface becomes available, which calls `controller.setupPreview` and then `onReady`, so a new view would run both again, possibly during a recording. Moving the content between branches carries a similar risk, because the view would probably be detached on the way.

So I replace the `Column` with a small custom layout, `RecorderLayout`, built on `Layout`. Its children are emitted in the same order in every window, and only their measured size and position differ. The preview square carries a `layoutId`, so the measuring code can find it, and every other child counts as panel. This has a practical advantage too: the existing children can stay where they are, since none of them needs to be wrapped in a new container.

The choice between the two places goes into a plain function, `chooseRecorderArrangement`, which works on pixel integers. The stacked candidate is the smallest of the full size, the available width, and the height left after the panel. The side candidate is the smallest of the full size, the available height, and the width left after the panel and a gap. The larger candidate wins, and a tie goes to the stack. I prefer this to a rule based on orientation or a fixed height threshold, because split-screen windows and large font scales then need no special case.

Some values show the effect, taking one pixel per dp and a panel of 204 by 186. I put a 12dp margin around the layout, so a 640 by 360 window offers 616 by 336. The stacked candidate is 150. The side candidate is the smallest of 272, 336 and 388, which is 272, so the preview stands beside the panel at full size and the panel keeps its whole 186. A split-screen window of 411 by 400 offers 387 by 376. There the stacked candidate is 190 and the side candidate is 159, so the overlay stays stacked with a smaller circle and the buttons are intact.

In a tall window the stacked candidate reaches the full 272dp. The side candidate is capped at the same value, so it can at most tie, and the stack wins. The order, the spacers and the centring are then the same as in the `Column`. The one difference is the margin: a window that only just held the old stack now gets a slightly smaller circle, which I accept in exchange for not touching the edges.

Inside the square, the circle has a fixed size of 260dp, which no longer works when the square shrinks. It becomes `fillMaxSize` with 6dp of padding. That gives 260dp at full size, apart from pixel rounding, and keeps the same 6dp for the ring at any smaller size. The square itself is measured with fixed, equal constraints, so the circle cannot turn into an oval in a window narrower than 272dp.

The error message needs attention as well. It sits in the circle with 28dp of padding, which leaves 204dp of height today. In the 190dp square from the split-screen example, the circle is 178dp and the message gets 122dp, so a longer text could lose its last lines. Vertical scrolling inside the padding keeps all of it reachable, and a short message stays centred because the scroll container is only as tall as its text.

At the extremes, an unbounded maximum is just a very large integer, so the subtractions still give the full preview size. If the panel alone is taller than the window, the candidate sizes can go negative, so the chosen size is floored at zero. The layout then reports more height than it was given, and Compose centres the overflow. The title and the hint run out of the window before the buttons do. In the side arrangement I place children with `placeRelative`, so the preview is on the right in right-to-left locales.

One thing still has to be checked outside this screen. When the window is resized during a recording, the `TextureView` may now change its size, and I assume the controller picks the camera's buffer size independently of the view. The arrangement limits the exposure, since the preview keeps its full size whenever either place has room for it.

A test should pin down `chooseRecorderArrangement` with plain integers: side by side at 272 for 616 by 336, stacked at 190 for 387 by 376, and stacked at 272 for both a tall window and a large one where the candidates tie. A case with almost no space should give a size of zero and never a negative one. A Compose test could then render the screen in a 640 by 360dp container and assert that the send button keeps its full height, which fails with the present `Column`.

@@ -1,7 +1,9 @@
 /*
  * Draws the video-note recorder overlay: a circular camera preview or an error message, a progress
  * ring, elapsed time against a one-minute limit, and cancel, send and optional camera-switch
- * buttons. All state comes in as MutableState holders that the screen only reads, and taps go out
+ * buttons. The preview stands above the elapsed time and the buttons when the window is tall
+ * enough; in a shorter window it shrinks or moves beside them, whichever leaves it larger. All
+ * state comes in as MutableState holders that the screen only reads, and taps go out
  * through the callbacks. The camera is wired in once the TextureView's surface becomes available,
  * which calls controller.setupPreview and then onReady. When recording, finalizing,
  * choosingCamera, cameraError or timer change, recomposition updates the colors, enabled flags and
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Cameraswitch
@@ -39,8 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.locale.StringResources.localized
@@ -70,9 +76,9 @@
             .background(Color.Black.copy(alpha = 0.88f)),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The children are emitted in the same order for every window; RecorderLayout alone decides
+        // whether the preview stands in the stack or beside it.
+        RecorderLayout(modifier = Modifier.padding(12.dp)) {
             Text(
                 text = localized("Видеосообщение"),
                 color = Color.White,
@@ -80,15 +86,17 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(18.dp))
-            // The outer 272dp box is 12dp wider than the 260dp preview circle, leaving 6dp on each
-            // side for the progress ring, which is drawn over the whole box.
+            // RecorderLayout gives the outer box its size, 272dp when there is room. The preview
+            // circle leaves 6dp free on each side for the progress ring, which is drawn over the
+            // whole box.
             Box(
-                modifier = Modifier.size(272.dp),
+                modifier = Modifier.layoutId(PREVIEW_SLOT),
                 contentAlignment = Alignment.Center,
             ) {
                 Box(
                     modifier = Modifier
-                        .size(260.dp)
+                        .fillMaxSize()
+                        .padding(6.dp)
                         .clip(CircleShape)
                         .background(Color(0xFF1E293B)),
                     contentAlignment = Alignment.Center,
@@ -128,7 +136,11 @@
                             color = Color.White,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(28.dp),
+                            // Scrolls inside the padding, so that a long message can be read in
+                            // full even when the circle has shrunk.
+                            modifier = Modifier
+                                .padding(28.dp)
+                                .verticalScroll(rememberScrollState()),
                         )
                     }
                 }
@@ -239,3 +251,97 @@
         }
     }
 }
+
+// Layout id of the RecorderLayout child that holds the preview. Every other child belongs to the
+// panel.
+private const val PREVIEW_SLOT = "preview"
+
+// Side of the square around the preview circle and its ring when the window has room for it.
+private val PreviewFullSize = 272.dp
+
+// Distance between the preview and the panel when they stand side by side.
+private val SideBySideGap = 24.dp
+
+// Where the preview goes, and the side of its square in pixels.
+internal data class RecorderArrangement(
+    val sideBySide: Boolean,
+    val previewSize: Int,
+)
+
+/*
+ * Picks the place that leaves the larger preview, with all sizes in pixels. In the stack the
+ * preview gets the height that the panel leaves over; beside the panel it gets the remaining
+ * width. A tie goes to the stack, so a window with room for the full stack always shows it.
+ */
+internal fun chooseRecorderArrangement(
+    maxWidth: Int,
+    maxHeight: Int,
+    panelWidth: Int,
+    panelHeight: Int,
+    fullPreviewSize: Int,
+    gap: Int,
+): RecorderArrangement {
+    val stacked = minOf(fullPreviewSize, maxWidth, maxHeight - panelHeight)
+    val beside = minOf(fullPreviewSize, maxHeight, maxWidth - panelWidth - gap)
+    return RecorderArrangement(
+        sideBySide = beside > stacked,
+        previewSize = maxOf(stacked, beside, 0),
+    )
+}
+
+/*
+ * Lays out the recorder. The panel children are measured first and keep their natural size, and the
+ * preview takes what is left. Both arrangements use the same children in the same composition, so
+ * the TextureView inside the preview is not recreated when a resize switches between them.
+ */
+@Composable
+private fun RecorderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val previewIndex = measurables.indexOfFirst { it.layoutId == PREVIEW_SLOT }
+        // The height is left unbounded, so that no panel child is squeezed by the ones before it.
+        val panelConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val above = measurables.take(previewIndex).map { it.measure(panelConstraints) }
+        val below = measurables.drop(previewIndex + 1).map { it.measure(panelConstraints) }
+        val panel = above + below
+        val panelWidth = panel.maxOf { it.width }
+        val panelHeight = panel.sumOf { it.height }
+        val gap = SideBySideGap.roundToPx()
+
+        val arrangement = chooseRecorderArrangement(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+            panelWidth = panelWidth,
+            panelHeight = panelHeight,
+            fullPreviewSize = PreviewFullSize.roundToPx(),
+            gap = gap,
+        )
+        val preview = measurables[previewIndex].measure(
+            Constraints.fixed(arrangement.previewSize, arrangement.previewSize),
+        )
+
+        if (arrangement.sideBySide) {
+            val height = maxOf(preview.height, panelHeight)
+            val panelLeft = preview.width + gap
+            layout(panelLeft + panelWidth, height) {
+                preview.placeRelative(0, (height - preview.height) / 2)
+                var y = (height - panelHeight) / 2
+                panel.forEach { child ->
+                    child.placeRelative(panelLeft + (panelWidth - child.width) / 2, y)
+                    y += child.height
+                }
+            }
+        } else {
+            val width = maxOf(preview.width, panelWidth)
+            layout(width, preview.height + panelHeight) {
+                var y = 0
+                (above + preview + below).forEach { child ->
+                    child.placeRelative((width - child.width) / 2, y)
+                    y += child.height
+                }
+            }
+        }
+    }
+}
